When the survey on the news edit form is incomplete, the check fails with one general empty-item error. It does not say whether the question or the answers are missing. A user who typed only spaces or blank lines sees a form that looks filled in and has to guess what to correct. Each incomplete survey field should carry its own error, and the cursor should move to the first such field. The errors should disappear as soon as the user edits the survey. The general error and the rule for a complete survey should stay as they are.

`checkSurveyContent` joins two separate conditions, `surveyQuestion.isNotBlank()` and `surveyItems.isNotEmpty()`, into a single boolean expression. When that expression is false, the method calls `showEmptyItemError()` and returns false. At that point the code could still tell which half failed, but it throws that information away. The user learns that something is empty, but not where.

The gap matters most when a field is blank without looking untouched. Take the question "Lunch on Friday?" with an answers field that holds only two blank lines. `surveyItems` is empty, so the present check shows the general error and returns false, and nothing distinguishes the answers field from the question. With the new code the question passes `isBlank()` as false and is left alone, while `survey_items` gets an error and the focus. If the question is three spaces and the answers are also empty, both fields are marked and the focus goes to `survey_title`, because it comes first in the list.

I want to keep the acceptance rule exactly as it is. Collecting the fields whose condition fails, with `isBlank()` for the question and `isEmpty()` for the answers, is the plain negation of the present expression. An empty list therefore means the same as today's true, and a non-empty list means false. The method keeps its name, its return type and its call to `showEmptyItemError()`, so its caller, probably the presenter during send, needs no change.

For the mark itself I use the `error` property of `TextView`. It needs no change to the layout, and `field` already returns a `TextView`. The text is `messages_newsfeed_empty_error`, an existing string, so no new resource or translation is required. Its name suggests wording that suits a single field, and it is probably the text the general error shows as well, but I should read it next to a marked field. I considered passing the failed field to the presenter and letting it choose the message. That would widen the contract between the two classes for something that is purely display.

The order of the two steps is deliberate. I set the errors before calling `requestFocus()`, because an editable field shows its error text when it has the focus, while an unfocused one shows only the icon. Moving the focus should also bring the field into view if the form scrolls. Both survey fields are probably `EditText` views in the layout, since the user types into them, but that has to be confirmed because `requestFocus()` does nothing on a view that cannot take the focus.

Clearing the marks needs more care than setting them. An editable field drops its own error when its text changes, but the two survey fields depend on each other. Suppose the answers are marked and the user decides against a survey and deletes the question instead. The text of the answers field never changes, so its mark would stay on a form that may now be acceptable. For that reason one watcher is attached to both fields, and any change in either clears both errors. If something is still missing, the next check marks it again.

The watcher is registered in `bindView`, next to the click listeners. The comment on `field` says that it works only once the layout is bound, so I look the two views up through the `view` parameter and let the watcher hold those views directly. That way a text change never depends on `root` being ready. Text that the code sets itself also triggers the watcher, which is harmless, because it only resets errors and does not touch any text.

A test should pin down the four combinations of filled and blank question and answers: the return value, which fields have a non-null `error`, and which field has the focus. Whitespace-only input belongs among the blank cases. One more case should mark the answers, change only the question, and expect both errors to be null. A complete survey should return true with no field marked and the focus left where it was.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -54,12 +56,31 @@
             else presenter.onDocumentClick()
         }
         view.findViewById<View>(R.id.remove).setOnClickListener { presenter.onRemoveFileClick() }
+        // The question and the answers are checked together, so a change in one resets both.
+        clearErrorsOnChange(view.findViewById<TextView>(R.id.survey_title), view.findViewById<TextView>(R.id.survey_items))
     }
 
     /**
      * Looks under root, so it only works once the layout is bound.
      */
     private fun field(id: Int) = root.findViewById<TextView>(id)
+
+    /**
+     * Clears the errors of all the given fields whenever the text of any of them changes. A field
+     * drops its own error when edited, but not the error of a field it is checked together with.
+     */
+    private fun clearErrorsOnChange(vararg fields: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
         if (menuItem?.itemId == R.id.send) presenter.onSendClick()
@@ -112,10 +133,20 @@
 
     /**
      * Passes only when the question is non-blank and there is at least one non-blank answer line;
-     * otherwise it shows the empty-item error and returns false.
+     * otherwise it marks each incomplete field with an error, focuses the first of them, shows the
+     * empty-item error and returns false.
      */
     fun checkSurveyContent(): Boolean {
-        if (surveyQuestion.isNotBlank() && surveyItems.isNotEmpty()) return true
+        val incompleteFields = listOfNotNull(
+            field(R.id.survey_title).takeIf { surveyQuestion.isBlank() },
+            field(R.id.survey_items).takeIf { surveyItems.isEmpty() }
+        )
+        if (incompleteFields.isEmpty()) return true
+        // The error text pops up only on the focused field, so the errors are set before the focus
+        // moves.
+        val message = context.getString(R.string.messages_newsfeed_empty_error)
+        incompleteFields.forEach { it.error = message }
+        incompleteFields.first().requestFocus()
         showEmptyItemError()
         return false
     }
